The procedure's three ini settings (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI) are each read by their own copy of the same code. Each copy chooses between server and client preferences and reads from the Client section. Only the key and the default differ, so any change to how the ini is located has to be made three times, and it is easy to miss one. The schema prefix getter also asks for the schema twice and builds its result through nested branches. The lookup should live in one place and the prefix logic should be shorter. Values, defaults and caching must not change.

The class has three static string caches, and each has an instance getter that fills it on first use. Every getter declares a local Preferences. It assigns server preferences when ApplicationContext says this is an application server, and client preferences otherwise. It then calls getIniFile().getProperty("Client", key, default). The three blocks are the same apart from the key, the default and the field they assign: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". The only comment explaining the server/client choice sits on the data store getter, so a reader of the other two has to assume they behave the same way.

This duplication carries a real cost. The server-or-client choice and the fixed "Client" section are policy, and that policy should be stated once. The copies also drift in indentation, which makes it hard to check by eye that the ternary is really identical in all three. If only one copy were ever updated, for example to read another section, the data store name and the schema could silently come from different places. The commit at the end of execute depends on getTorteLorDataStore naming the same data store the roles were read from.

I plan to add one private helper that takes the key and the default and returns the property. It will hold the preference resolution and keep the existing comment, extended to say the default is returned when the key is missing. Each getter keeps its own null check and static field and only swaps the three-line lookup for a call to the helper. I considered merging the three getters into one cached map keyed by name. That would change how caching works and touch the static fields that the rest of the class, and probably its siblings' conventions, are built around. The only repetition is in the lookup, so the helper is enough.

The caching stays exactly as it is. The static field is still tested for null, assigned once, and returned on every later call, so a later change to the ini is still not seen while the class stays loaded. The comment on _TorteLorDataStore that says so remains true. The helper calls getClass() just as the inline code did, so the preferences instance it gets is the same one. ApplicationContext, ServerPreferences, ClientPreferences and Preferences are all still used, so the imports stay.

The second simplification is getTorteLorDBSchemaPrefix. It currently calls getTorteLorDBSchema() once in the condition and again in the return, inside an if/else whose closing braces are indented in a misleading way. Reading the schema once into a local and returning either "" or the schema followed by "." in a single conditional expression does the same thing. Because the getter caches, the double call was never a correctness problem. It is just noise, and a single expression states the rule outright.

Here is an example. With TORTELOR_DB_SCHEMA missing from the ini, the lookup returns the default "". The current branch takes the else path and returns "", and the new expression sees "".equals(schema) as true and returns "". With TORTELOR_DB_SCHEMA set to dbo, the lookup returns "dbo". The current code returns "dbo" + "." which is "dbo.", and the new code takes the false side of the conditional and also returns "dbo.". For TORTELOR_DATASTORE missing, both the current inline code and the helper return "DEFAULT", and that becomes the name passed to Application.commit.

There is one edge case to consider, a key present in the ini with an empty value. The helper passes the same arguments to the same getProperty, so whatever getProperty returned before it returns now, and the prefix logic treats an empty result the same way in both versions. A null return would also behave as before. The current code would cache null and look it up again on the next call, and so would the new code, because the null check on the field has not moved.

Nothing outside the class depends on these members. The helper and all the getters are private, and execute, both constructors, initialize and cleanup keep their signatures. Callers that build the procedure with a remote handle and a context, or with only a handle as the sign-in test does, and then call execute, will get the same behaviour. The import loop, the error filtering on code 42 and the order of the two commits are not touched.

A test should fix the outward results, not the structure. With no TORTELOR_* keys in the ini, the data store name should be "DEFAULT" and the schema prefix should be "". With TORTELOR_DB_SCHEMA set, the prefix should be the schema plus a dot. The getters are private and the values are cached in static fields, so the most practical check is probably that running execute still commits to the expected data store. Any check on the prefix would likely need reflection or a fresh class loader so the static cache does not carry over between cases.

In the end the class has one place that decides where ini values come from, three getters that each state only their key, default and cache, and a schema prefix that reads as a single rule. Behaviour, defaults and caching stay the same.

@@ -35,15 +35,22 @@
    private static String _TorteLorDataStore = null ;
    /**
     * On an application server the value comes from the server preferences, and otherwise from the
-    * client preferences. Either way it is read from the Client section of the ini.
+    * client preferences. Either way it is read from the Client section of the ini, and
+    * defaultValue is returned when the key is missing.
     */
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      Preferences _prefs;
+      _prefs=ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass() ):ClientPreferences.getInstance(getClass() );
+      return _prefs.getIniFile().getProperty("Client",key,defaultValue);
+   }
+
    private String getTorteLorDataStore( )
    {
       if (_TorteLorDataStore == null)
       {
-         Preferences _prefs;
-         _prefs=ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass() ):ClientPreferences.getInstance(getClass() );
-         _TorteLorDataStore=_prefs.getIniFile().getProperty("Client","TORTELOR_DATASTORE","DEFAULT");
+         _TorteLorDataStore=getClientIniProperty("TORTELOR_DATASTORE","DEFAULT");
          }
          return _TorteLorDataStore;
       }
@@ -57,9 +64,7 @@
       {
          if (_TorteLorDBSchema == null)
          {
-            Preferences _prefs;
-            _prefs=ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass() ):ClientPreferences.getInstance(getClass() );
-            _TorteLorDBSchema=_prefs.getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA","");
+            _TorteLorDBSchema=getClientIniProperty("TORTELOR_DB_SCHEMA","");
             }
             return _TorteLorDBSchema;
          }
@@ -69,23 +74,15 @@
          {
             if (_TorteLorDeclareRI == null)
             {
-               Preferences _prefs;
-               _prefs=ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass() ):ClientPreferences.getInstance(getClass() );
-               _TorteLorDeclareRI=_prefs.getIniFile().getProperty("Client","TORTELOR_DECLARE_RI","");
+               _TorteLorDeclareRI=getClientIniProperty("TORTELOR_DECLARE_RI","");
                }
                return _TorteLorDeclareRI;
             }
             private String getTorteLorDBSchemaPrefix()
             {
-               if ( !"".equals(getTorteLorDBSchema()) )
-               {
-                  return getTorteLorDBSchema() + ".";
-                  }
-                  else
-                  {
-                     return "" ;
-                  }
-               }
+               String schema = getTorteLorDBSchema() ;
+               return "".equals(schema) ? "" : schema + "." ;
+            }
 
                private short Gx_err ;
 
